Loading a Yandex interstitial gives the caller no answer. Someone who starts the load can only find out how it ended by checking `yandexInterstitialAd?.isLoaded` again and again, although the header of `AdManager` says that load methods report through a callback.

Let callers of `loadYandexInterstitial` optionally pass a callback that receives true when an ad is ready and false when the load fails. It must be answered exactly once per call, including when an ad is already loaded or a load is already running. Existing calls that pass only a context must keep working as they do now.

`loadYandexInterstitial` takes only a `Context` and returns nothing. Its KDoc calls it a fire-and-forget load and sends callers to `yandexInterstitialAd?.isLoaded` for the outcome. The file header promises something else, namely that load methods fill a field and report through a callback. The Yandex loader is the exception to that sentence, and the exception costs callers something: a screen that wants to react when the ad arrives has no event to wait for.

The information already exists inside the function. The listener's `onAdLoaded` and `onAdFailedToLoad` both run when the load ends, but all they do is reset `yandexLoading` and, on failure, destroy and clear the ad. So I don't need a new source of truth. I need to carry the result from those two methods to whoever asked for it.

The simplest idea is to capture the caller's lambda in the listener and invoke it there. That works for the call that starts the load, but not for the others. The function returns early when `yandexLoading` is true, and a callback passed to such a call would be silently dropped. A caller who waits for an answer that never comes is worse off than one who knows there is no answer. The early return therefore has to remember the callback, which calls for a small list of waiting callbacks beside `yandexLoading`.

Another option is to answer false at once when a load is already running. I reject it because false would then mean both "the load failed" and "ask again later", and the caller would be back to polling. Starting a second load for the second caller is no better, since the existing guard is there precisely to prevent simultaneous loads. Waiting for the running load gives each caller a truthful result and leaves that guard intact.

The parameter is the last one and defaults to an empty lambda. `LoadingFragment` calls `AdManager.loadYandexInterstitial(requireContext())` with a single argument, and that line still compiles and behaves as before. Callers who want the result can use trailing lambda syntax. A non-null function type with an empty default also means that no code has to check for null. The price is that a call without a callback during a load puts an empty lambda in the list, which is harmless because the list is emptied when the load ends.

Take a first call with callback A and a second call with callback B while the load is still running. Under the present lines neither callback can be passed at all. The first call sets `yandexLoading` to true, the second one returns, and both callers have to look at `isLoaded` later. Under the new lines the first call stores A, and the second stores B and returns, so two callbacks are waiting. If the load fails, the ad is destroyed and cleared, `yandexLoading` becomes false, and then A and B each receive false once, after which nothing is waiting.

Now take a call made when `yandexInterstitialAd?.isLoaded` is already true and no load is running. At present the function simply returns, and the caller cannot tell this from the case where a load is in progress. With the new lines it calls `adLoaded(true)` before returning, without touching the cached ad or the list. The callback can therefore run before `loadYandexInterstitial` returns, and the KDoc has to say so.

The order inside the listener matters. The result should go out only after the state is settled, so `reportYandexLoad` comes last in both methods. A callback that receives false may well want to try again and call `loadYandexInterstitial` straight away. If `yandexLoading` were still true at that moment, the retry would be queued behind a load that has already ended. With the flag reset first, the retry starts a real load.

The same retry affects how the list is emptied. If I iterated over the live list while a callback added to it, I would risk a `ConcurrentModificationException`, and clearing the list afterwards would throw away the callback of the new load. So I copy the list, clear it, and only then call the copies. Anything added during that loop belongs to the next load and stays in the list until that load reports.

There is also a weak spot in the order of the existing statements. `yandexLoading = true` is set after `loadAd` has been called. If the SDK ever reported a failure from within `loadAd`, the listener would reset the flag and the next statement would set it to true again with no load running. Today that would block later loads. With waiting callbacks it would also leave their callers without an answer for good. I therefore set the flag and store the callback before the ad is created, so a report at any time finds both in place.

`showYandexInterstitial` should not start waiting for the result. When no ad is ready it begins a load and calls `adShowed(false)`, and its callers probably move on to the next screen on that answer. Its comment says that the loader returns early because `yandexLoading` is set. That stays true, but it is worth stating there why this path ignores the new callback: an ad that appears seconds later would interrupt the user. The listener comment needs an update too, because the listener no longer only tracks loading.

Tests should pin down four things. A callback passed when an ad is already loaded receives true immediately. Two calls during one load lead to a single load, and each callback gets exactly one result. After a failure, every waiting callback receives false, and a retry from inside the callback starts a new load whose result reaches the retry's own callback. Finally, the call with only a context still loads as before. I assume that these calls and the SDK's listener methods all run on the main thread, as is usual for ad SDKs, so the list needs no locking; that is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Manages full-screen ads from two networks, AdMob interstitials and app-open ads plus Yandex
  * interstitials, each cached in a field of this singleton. Load methods fill a field and report
- * through a callback, while show methods attach a callback, show the ad, and on dismissal clear
+ * through a callback; for Yandex the callback is optional, and a call made during a running load
+ * waits for the result of that load. Show methods attach a callback, show the ad, and on dismissal clear
  * the field and start loading the next one. showInterstitialIfDue is the entry point: it tries
  * AdMob and hands the same callback to the Yandex path when AdMob reports false. All show paths
  * share isAdShowing and interstitialShowCount, so a dismissal on any network affects the next
@@ -65,6 +66,12 @@
     var yandexLoading: Boolean = false
 
     /**
+     * Callbacks waiting for the Yandex load in progress; each one is called once with the result
+     * and then dropped, so the list is empty while no load is running.
+     */
+    private val yandexLoadCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Built once and reused for every AdMob interstitial and open-ad load.
      */
     val adRequest: AdMobAdRequest by lazy { AdMobAdRequest.Builder().build() }
@@ -132,30 +139,38 @@
     }
 
     /**
-     * Fire-and-forget load with no callback; callers learn the outcome only through
-     * yandexInterstitialAd?.isLoaded.
-     */
-    fun loadYandexInterstitial(context: Context) {
-        // Prevent multiple simultaneous loads
+     * Calls adLoaded(true) at once if a loaded ad is already cached; otherwise the result arrives
+     * later from the Yandex load listener. A call made while a load is running starts no second
+     * load and receives the result of the running one.
+     *
+     * The callback may be left out by callers that only want an ad ready for later.
+     */
+    fun loadYandexInterstitial(context: Context, adLoaded: (Boolean) -> Unit = {}) {
+        // Prevent multiple simultaneous loads; the callback waits for the load in progress
         if (yandexLoading) {
+            yandexLoadCallbacks.add(adLoaded)
             return
         }
         // An already loaded ad is kept, so repeated calls do not replace a ready ad.
         if (yandexInterstitialAd?.isLoaded == true) {
-            return
-        }
-
-        // This listener only tracks loading; showYandexInterstitial replaces it with its own
-        // listener before showing.
+            adLoaded(true)
+            return
+        }
+
+        // This listener tracks loading and reports the result to the waiting callbacks;
+        // showYandexInterstitial replaces it with its own listener before showing.
         val adLoadListener = object : InterstitialAdEventListener {
             override fun onAdLoaded() {
                 yandexLoading = false
+                reportYandexLoad(true)
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
                 yandexInterstitialAd?.destroy()
                 yandexInterstitialAd = null
                 yandexLoading = false
+                // Reported last, so a callback that retries finds no load in progress.
+                reportYandexLoad(false)
             }
 
             override fun onAdShown() {}
@@ -169,12 +184,25 @@
             override fun onReturnedToApplication() {}
         }
 
+        // Both are set before loadAd, so the listener finds them in place whenever it reports.
+        yandexLoading = true
+        yandexLoadCallbacks.add(adLoaded)
         yandexInterstitialAd = InterstitialAd(context).apply {
             setAdUnitId(context.getString(R.string.key_inter_ya))
             setInterstitialAdEventListener(adLoadListener)
             loadAd(AdRequest.Builder().build())
         }
-        yandexLoading = true
+    }
+
+    /**
+     * Hands the result of the finished Yandex load to every waiting callback.
+     */
+    private fun reportYandexLoad(loaded: Boolean) {
+        // The list is copied and cleared first, because a callback may call loadYandexInterstitial
+        // again, and the callback of that call belongs to the next load.
+        val callbacks = yandexLoadCallbacks.toList()
+        yandexLoadCallbacks.clear()
+        callbacks.forEach { it(loaded) }
     }
 
     /**
@@ -311,7 +339,8 @@
     ) {
         if (isAdShowing) return
         // Also reached while a load is still running; loadYandexInterstitial then returns early
-        // because yandexLoading is set.
+        // because yandexLoading is set. The load result is not awaited here, since an ad that
+        // appears seconds later would interrupt the user.
         if (yandexInterstitialAd?.isLoaded != true) {
             loadYandexInterstitial(activity)
             adShowed(false)
